When this boss drops its platforms it assumes every entry in the level's enemy list is a falling platform, so a boss level holding any other kind of enemy crashes with a ClassCastException. Boss levels should be able to mix falling platforms with other enemies. Only the platforms should be woken.

Today `dropPlatforms` walks `levelScene.enemies` and casts every entry to `FallingPlatform` so it can set `wakeRequested`. The comment above the loop already admits the cost: a level that uses this boss may hold nothing but falling platforms in that list. That restriction is not enforced anywhere in the loop. It only shows up as a ClassCastException the moment the boss uses that attack. Level designers cannot put an ordinary enemy into a boss arena without this attack blowing up.

The fix belongs in the loop itself. I check each entry's type and wake only those that are falling platforms, leaving every other enemy alone. I prefer this to catching ClassCastException around the loop. A catch would stop at the first foreign entry and leave later platforms asleep, and it would hide real errors too. I also considered asking `LevelScene` to keep a separate list of platforms. That would touch other classes and how they fill their lists, while the type check keeps the change inside this method and leaves the meaning of `enemies` as it is.

As an example, take an enemy list of platform A, a walking enemy B, then platform C. The present loop sets `wakeRequested` on A, then throws when it casts B, so C never falls and the exception escapes `dropPlatforms`, probably out through the boss's attack logic in `BossEnemy`. With the check, A and C both get `wakeRequested = true` and B is skipped untouched. A level whose list holds only platforms behaves exactly as before, because every entry passes the check. An empty list still does nothing. The comment that warns about the ClassCastException becomes false and is rewritten to state the new rule.

A test should fill the enemy list with a mix of platforms and a non-platform and call `dropPlatforms`. It should check that no exception is thrown, that every platform has `wakeRequested` set whatever its position relative to the other enemy, and that the other enemy is not changed. A second case with only platforms confirms that all of them are still woken.

@@ -220,11 +220,14 @@
   @Override
   public final void dropPlatforms()
   {
-    // Every entry of enemies is cast to FallingPlatform, so in a level with this boss the list
-    // must hold nothing else, or a ClassCastException is thrown.
+    // Only the falling platforms among enemies are woken. Any other enemy in the list is left
+    // alone, so a level with this boss may hold other enemies as well.
     Iterator iterator = levelScene.enemies.iterator();
     while (iterator.hasNext()) {
-      ((FallingPlatform)iterator.next()).wakeRequested = true;
+      Object enemy = iterator.next();
+      if (enemy instanceof FallingPlatform) {
+        ((FallingPlatform)enemy).wakeRequested = true;
+      }
     }
   }
 }
